Channel taps in the fund transfer list can go wrong without a trace. With no click callback set, a tap does nothing, and a stale row silently reports position -1. Both cases should leave a warning in logcat so dead or misdirected taps can be diagnosed. What callbacks receive must not change.

Today onChannelClick is a single safe call: it fetches the callback from the adapter and invokes it with adapterPosition and the channel. Two unusual outcomes are hidden in that line. If the callback is null, the tap disappears. If the row has already left the adapter, the callback gets -1 as if it were an ordinary index. The existing comment mentions both cases, but nothing at runtime shows that either has happened.

I want one warning for each case, at the point where the tap is handed over. Only there are the callback and the position both known, so logging in setOnItemClickListener would not help: passing null there may be deliberate, and it only matters once somebody taps. Dropping taps at -1 would be a change of behaviour, not a diagnostic. TransferChannelFragment passes both the position and the item on, and the channel is still valid when the position is not, so the callback keeps getting -1.

Take a tap on position 3 with no callback set. At present nothing happens and nothing is logged; afterwards nothing happens except the warning "Channel tap at position 3 ignored: no item click listener is set". Now take a tap with a callback set, where adapterPosition is -1 and the adapter holds 5 items. The callback receives -1 and the channel both now and afterwards, but the new code first warns that the row has no adapter position and gives the item count of 5. A normal tap at position 3 with a callback stays quiet.

I read adapterPosition once into a local, so the logged value and the delivered value cannot differ. The null case returns first, so a tap never produces two warnings. I leave the channel's name out of the messages, because position and item count are enough for diagnosis. A test should pin down the arguments the callback receives, including -1, and that each unusual case logs exactly one warning. It needs an environment where android.util.Log works, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.vellevex.vfc.mb.custom.adapter.v2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.vellevex.vfc.mb.databinding.ViewholderFundTransferBinding
 import com.vellevex.vfc.mb.model.entity.transfer.TransactionChannel
 import com.vellevex.vfc.mb.model.entity.transfer.TransactionChannelDiff
+
+private const val TAG = "FundTransferAdapter"
 
 class FundTransferAdapter :
     ListAdapter<TransactionChannel, FundTransferAdapter.TransferCategoryViewHolder>(
@@ -50,9 +53,19 @@
         }
 
         fun onChannelClick(adapter: FundTransferAdapter, channel: TransactionChannel, v: View?) {
-            // If no callback is set, the safe call makes the tap a no-op. adapterPosition can be
-            // -1 if the row left the adapter before the tap was handled.
-            adapter.getOnItemClickListener()?.invoke(adapterPosition, channel)
+            val position = adapterPosition
+            val listener = adapter.getOnItemClickListener()
+            // If no callback is set, the tap is a no-op apart from the warning.
+            if (listener == null) {
+                Log.w(TAG, "Channel tap at position $position ignored: no item click listener is set")
+                return
+            }
+            // adapterPosition can be -1 if the row left the adapter before the tap was handled.
+            // The callback still gets the tap, because the channel itself is valid.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Channel tap on a row without an adapter position, itemCount=${adapter.itemCount}")
+            }
+            listener.invoke(position, channel)
         }
     }
 
